The tutorial's page handling is hard to follow and a little inconsistent. Which widgets belong to which page is spelled out by hand in several places, so adding or moving a widget means changing every one of them. Navigation also has rough edges. The back button is shown on the first page even though there is nothing before it, and pressing it makes the tutorial reset and redraw the first page. After going back from the last page to the second, the next button comes back without its highlight effect. Each page should be described once, and back and next should behave the same on every page.

Each page's look is currently hard-coded three times inside showTutorialScreen. Every branch calls setChildVisible on the same fifteen page widgets with its own mix of true and false. setControlsEnabled is a fourth list that names the same widgets again, along with the frame pieces and both navigation buttons. Nothing makes the four lists agree. A widget added to the map and to onLayout but left out of one branch would stay visible on a page it does not belong to. The three branches already differ in ways that look accidental rather than chosen: the first starts the NEXT effect, the second does not, and the third stops it.

Navigation is also written out case by case. nextTutorialScreen and previousTutorialScreen are chains of step.equals tests, and every branch but the last one in nextTutorialScreen sets state and step to the matching pair by hand. updateTutorial has three SHOW_* branches that differ only in one detail: the first also calls setControlsEnabled(true).

I want one table that says what each page shows, and one routine that draws any page from it. Navigation should work on a page index instead of enumerating pairs. I keep the public shape of the class as it is, since BlocksTutorialScreen extends it. Both enums keep their values, and handleInput, updateTutorial, update, goBack, onLayout and dispose keep their signatures and results. Only private members and comments change, apart from the visible navigation behaviour that the task asks for.

The data comes first. FRAME_IDS holds the ten frame pieces that setControlsEnabled already toggles, including the raw ids 58, 45, 57, 63, 62, 60 and 61, plus CLOSE_ID, TITLE_ID and GameConstants.SHARED_PANEL_ID. PAGE_WIDGET_IDS holds the fifteen widgets that belong to a single page. PAGE_CONTENTS is one row per page, copied from the true calls in the current branches. Page one shows the word-search info, tutorial info 2 and images 1 and 2. Page two shows tutorial info 3 and image 3. Page three shows the four icons, the four descriptions and the finish toggle. PAGE_STEPS and PAGE_STATES give the TutorialStep and TutorialState value for each page, in the same order. These arrays have to be declared after the Integer constants they refer to, because static initialisers run in textual order. For the same reason I place them directly under FINISH_TUTORIAL_ID.

Navigation then becomes arithmetic. currentPage finds step in PAGE_STEPS and returns -1 for NOTHING. pageOf does the same for a TutorialState and returns -1 for NOTHING, READ_INPUT_PLAYER and CLOSE_PANEL. nextTutorialScreen moves to page currentPage() + 1 while one exists, so from NOTHING it lands on page zero. From the last page it sets only state, to CLOSE_PANEL, and step stays where it is, as it does today. previousTutorialScreen moves to the page before only when currentPage() is above zero.

That last condition is a deliberate change. At present, backing out of the first page sets both fields to NOTHING, and showTutorialScreen(NOTHING) does nothing. The next update runs nextTutorialScreen again. The one after that calls setControlsEnabled(true), which switches on every page's widgets, and then redraws page one, which hides them again. That is two updates in which handleInput is not read, to arrive back where it started. With the new lines, previousTutorialScreen on the first page leaves state as it is. When updateTutorial calls it, that state is READ_INPUT_PLAYER, so showTutorialScreen returns at once and the tutorial keeps waiting.

The back button is also hidden on the first page, so in practice this path only matters if a BACK code arrives anyway. Whether findHitResult skips hidden children still has to be checked, but it probably does.

showTutorialScreen becomes a single routine. It returns early when pageOf gives -1, which keeps the promise that non-page states change nothing. It calls disableWordSearchLanguages and turns on the "wordSearch_" plus getLanguageCode() layer only for page zero, as the first branch does today. It sets each id in PAGE_WIDGET_IDS visible exactly when the page's row contains it. The comparison uses a small contains helper that compares int values, so it never relies on Integer identity. BACK_ID is shown when the page index is above zero.

For NEXT, the routine stops the Effect first. It then shows NEXT on every page but the last and starts effect 7 again only where NEXT is shown. On the last page NEXT is hidden and its effect stays stopped, as before, and the finish toggle takes its place.

Stopping before starting matters. Today, going back from page two to page one calls startChildEffect a second time while the first effect is probably still running, and the code gives no sign that repeated starts are safe. With stop-then-start, each page draw leaves exactly one effect on NEXT. The cost is that moving from page one to page two restarts the animation instead of letting it run on. That is a small visual difference, and I accept it for consistency.

setControlsEnabled keeps its name and its two callers. It now toggles FRAME_IDS as a group, and when asked to hide, it also hides every page widget and both navigation buttons. onLayout's call with false therefore still leaves everything hidden. With true it now turns on only the frame, and showTutorialScreen alone decides what else appears.

Because of this, updateTutorial can treat all three SHOW_* states the same way. It calls setControlsEnabled(true), draws the page and switches to READ_INPUT_PLAYER. Showing the frame on every page draw instead of only the first is harmless, since those pieces are never hidden in between. It also removes the reliance, noted in the current comment, on the panel staying visible from page one.

I considered a smaller fix: removing BACK on page one and adding one startChildEffect call to the second branch. That would mend the two symptoms but keep four hand-kept lists that can drift apart, which is the underlying problem. I also considered a map keyed by the enum. Parallel arrays indexed by page are simpler, and they make "next" and "previous" a plus or minus one.

Two examples show the difference. First, on page three the player presses BACK. Today previousTutorialScreen returns SHOW_SECOND_TUTORIAL_SCREEN, and the second branch shows NEXT but never restarts the effect the third branch stopped, so NEXT appears without it. With the new lines, page index 1 is drawn, NEXT is visible and effect 7 is started again, and BACK stays visible because 1 is above zero. Second, on page one a BACK code arrives. Today state becomes NOTHING, and the next two updates return Results.of(-1) without reading input before page one is redrawn. With the new lines, state stays READ_INPUT_PLAYER, nothing is redrawn, and the next update reads input.

Comments that become false need fixing. The TutorialStep doc says NOTHING also follows backing out of the first page. The doc of previousTutorialScreen describes the reset. The doc of setControlsEnabled says it shows both buttons and every page widget. The doc of showTutorialScreen says BACK is never touched. The remark in READ_INPUT_PLAYER mentions NOTHING as a redraw target. The updateTutorial trace still holds: the first call queues page one and the second shows the panel and draws it.

Tests should pin down the following. Each page shows exactly its row of PAGE_CONTENTS. BACK is hidden on page one and shown on pages two and three. NEXT is hidden with its effect stopped on page three, and shown with an effect on pages one and two whichever way they were reached. NEXT on page three still leads to Results.of(-8) on the following update. BACK on page one keeps the tutorial waiting on page one.

@@ -53,8 +53,8 @@
 	/**Tutorial 2048 steps */
 	public enum TutorialStep {
 		/**
-		 * Page currently on display; NOTHING means no page yet, either before the first update or
-		 * after backing out of the first page.
+		 * Page currently on display; NOTHING means no page yet, before the first update. Backing
+		 * out of the first page keeps the first page on display.
 		 */
 		NOTHING, SHOW_MAIN_TUTORIAL_SCREEN, 
 		SHOW_SECOND_TUTORIAL_SCREEN, SHOW_THIRD_TUTORIAL_SCREEN
@@ -98,6 +98,52 @@
 	private static final Integer FINISH_TUTORIAL_ID = 76;
 	
 	/**
+	 * Frame pieces shared by every page, some of them by raw id; setControlsEnabled toggles them
+	 * as a group.
+	 */
+	private static final Integer[] FRAME_IDS = {
+		58, 45, 57, CLOSE_ID, TITLE_ID, 63, 62, 60, 61, GameConstants.SHARED_PANEL_ID
+	};
+	
+	/**
+	 * Every widget that belongs to a single page. showTutorialScreen hides each of them unless the
+	 * page being drawn lists it in PAGE_CONTENTS.
+	 */
+	private static final Integer[] PAGE_WIDGET_IDS = {
+		WORDSEARCH_INFO_ID, TUTORIAL_INFO2_ID, TUTORIAL_INFO3_ID,
+		IMAGE1_TUTORIAL_ID, IMAGE2_TUTORIAL_ID, IMAGE3_TUTORIAL_ID,
+		ICON_TUTORIAL_1_ID, ICON_TUTORIAL_2_ID, ICON_TUTORIAL_3_ID, ICON_TUTORIAL_4_ID,
+		DESC_TUTORIAL_1_ID, DESC_TUTORIAL_2_ID, DESC_TUTORIAL_3_ID, DESC_TUTORIAL_4_ID,
+		FINISH_TUTORIAL_ID
+	};
+	
+	/**
+	 * Page widgets shown on each page, one row per page in page order. The last row holds the
+	 * finish toggle, which replaces the next button there.
+	 */
+	private static final Integer[][] PAGE_CONTENTS = {
+		{ WORDSEARCH_INFO_ID, TUTORIAL_INFO2_ID, IMAGE1_TUTORIAL_ID, IMAGE2_TUTORIAL_ID },
+		{ TUTORIAL_INFO3_ID, IMAGE3_TUTORIAL_ID },
+		{ ICON_TUTORIAL_1_ID, ICON_TUTORIAL_2_ID, ICON_TUTORIAL_3_ID, ICON_TUTORIAL_4_ID,
+			DESC_TUTORIAL_1_ID, DESC_TUTORIAL_2_ID, DESC_TUTORIAL_3_ID, DESC_TUTORIAL_4_ID,
+			FINISH_TUTORIAL_ID }
+	};
+	
+	/** Value of step for each page, in the same order as PAGE_CONTENTS. */
+	private static final TutorialStep[] PAGE_STEPS = {
+		TutorialStep.SHOW_MAIN_TUTORIAL_SCREEN,
+		TutorialStep.SHOW_SECOND_TUTORIAL_SCREEN,
+		TutorialStep.SHOW_THIRD_TUTORIAL_SCREEN
+	};
+	
+	/** State that asks for each page to be drawn, in the same order as PAGE_CONTENTS. */
+	private static final TutorialState[] PAGE_STATES = {
+		TutorialState.SHOW_MAIN_TUTORIAL_SCREEN,
+		TutorialState.SHOW_SECOND_TUTORIAL_SCREEN,
+		TutorialState.SHOW_THIRD_TUTORIAL_SCREEN
+	};
+	
+	/**
 	 * Starts at NOTHING so that the first update calls nextTutorialScreen and queues the first
 	 * page.
 	 */
@@ -152,23 +198,16 @@
 	}
 
 	/**
-	 * Steps back one page and returns the new state. From the first page both fields go to
-	 * NOTHING, so showTutorialScreen draws nothing and the next update runs nextTutorialScreen
-	 * again, which redraws the first page one call after that. From NOTHING nothing changes and
-	 * the current state is returned.
+	 * Steps back one page and returns the new state. From the first page, and from NOTHING,
+	 * nothing changes and the current state is returned, so a back press on the first page leaves
+	 * the tutorial waiting on that page.
 	 */
 	private TutorialState previousTutorialScreen() {
-		if(step.equals(TutorialStep.SHOW_MAIN_TUTORIAL_SCREEN)) {
-			state = TutorialState.NOTHING;
-			step = TutorialStep.NOTHING;
-		}
-		else if(step.equals(TutorialStep.SHOW_SECOND_TUTORIAL_SCREEN)) {
-			state = TutorialState.SHOW_MAIN_TUTORIAL_SCREEN;
-			step = TutorialStep.SHOW_MAIN_TUTORIAL_SCREEN;
-		}
-		else if(step.equals(TutorialStep.SHOW_THIRD_TUTORIAL_SCREEN)) {
-			state = TutorialState.SHOW_SECOND_TUTORIAL_SCREEN;
-			step = TutorialStep.SHOW_SECOND_TUTORIAL_SCREEN;
+		int page = currentPage();
+		
+		if(page > 0) {
+			state = PAGE_STATES[page - 1];
+			step = PAGE_STEPS[page - 1];
 		}
 		
 		return  state;
@@ -191,147 +230,115 @@
 	
 	/**
 	 * Advances step and state together and returns the state. For example, from
-	 * SHOW_SECOND_TUTORIAL_SCREEN both become SHOW_THIRD_TUTORIAL_SCREEN; from the third page only
-	 * state changes, to CLOSE_PANEL, and step stays on the last page.
+	 * SHOW_SECOND_TUTORIAL_SCREEN both become SHOW_THIRD_TUTORIAL_SCREEN; from NOTHING both become
+	 * the first page; from the third page only state changes, to CLOSE_PANEL, and step stays on
+	 * the last page.
 	 */
 	private TutorialState nextTutorialScreen() {
-		if(step.equals(TutorialStep.NOTHING)) {
-			state = TutorialState.SHOW_MAIN_TUTORIAL_SCREEN;
-			step = TutorialStep.SHOW_MAIN_TUTORIAL_SCREEN;
-		}
-		else if(step.equals(TutorialStep.SHOW_MAIN_TUTORIAL_SCREEN)) {
-			state = TutorialState.SHOW_SECOND_TUTORIAL_SCREEN;
-			step = TutorialStep.SHOW_SECOND_TUTORIAL_SCREEN;
-		}
-		else if(step.equals(TutorialStep.SHOW_SECOND_TUTORIAL_SCREEN)) {
-			state = TutorialState.SHOW_THIRD_TUTORIAL_SCREEN;
-			step = TutorialStep.SHOW_THIRD_TUTORIAL_SCREEN;
-		}
-		else if(step.equals(TutorialStep.SHOW_THIRD_TUTORIAL_SCREEN)) {
+		int page = currentPage();
+		
+		if(page + 1 < PAGE_STEPS.length) {
+			state = PAGE_STATES[page + 1];
+			step = PAGE_STEPS[page + 1];
+		}
+		else
 			state = TutorialState.CLOSE_PANEL;
-		}
 		
 		return state;
 	}
 	
 	/**
-	 * Shows or hides the whole panel at once: frame pieces by raw id, the shared panel, both
-	 * navigation buttons and every page widget. onLayout calls it with false so nothing appears
-	 * before the first page. updateTutorial calls it with true just before drawing the first page,
-	 * and showTutorialScreen then hides whatever that page does not use.
+	 * Index of the page step is on, counting from zero, or -1 while step is NOTHING.
+	 */
+	private int currentPage() {
+		for(int i = 0; i < PAGE_STEPS.length; i++) {
+			if(PAGE_STEPS[i].equals(step))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Index of the page a SHOW_* state asks for, counting from zero, or -1 for NOTHING,
+	 * READ_INPUT_PLAYER and CLOSE_PANEL.
+	 */
+	private int pageOf(TutorialState state) {
+		for(int i = 0; i < PAGE_STATES.length; i++) {
+			if(PAGE_STATES[i].equals(state))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Shows or hides the shared frame in FRAME_IDS. Hiding also hides both navigation buttons and
+	 * every page widget, which is how onLayout keeps everything hidden before the first page.
+	 * Showing turns on the frame only; the page widgets and navigation buttons are left to
+	 * showTutorialScreen.
 	 */
 	private void setControlsEnabled(boolean visible) {
-		setChildVisible(58, visible);
-		setChildVisible(45, visible);
-		setChildVisible(57, visible);
-		setChildVisible(CLOSE_ID, visible);
-		setChildVisible(TITLE_ID, visible);
-		setChildVisible(63, visible);
-		setChildVisible(62, visible);
-		setChildVisible(60, visible);
-		setChildVisible(61, visible);
-		setChildVisible(GameConstants.SHARED_PANEL_ID, visible);
-		setChildVisible(BACK_ID, visible);
-		setChildVisible(NEXT_ID, visible);
-		setChildVisible(IMAGE1_TUTORIAL_ID, visible);
-		setChildVisible(IMAGE2_TUTORIAL_ID, visible);
-		setChildVisible(IMAGE3_TUTORIAL_ID, visible);
-		setChildVisible(WORDSEARCH_INFO_ID, visible);
-		setChildVisible(TUTORIAL_INFO2_ID, visible);
-		setChildVisible(TUTORIAL_INFO3_ID, visible);
-		setChildVisible(ICON_TUTORIAL_1_ID, visible);
-		setChildVisible(ICON_TUTORIAL_2_ID, visible);
-		setChildVisible(ICON_TUTORIAL_3_ID, visible);
-		setChildVisible(ICON_TUTORIAL_4_ID, visible);
-		setChildVisible(DESC_TUTORIAL_1_ID, visible);
-		setChildVisible(DESC_TUTORIAL_2_ID, visible);
-		setChildVisible(DESC_TUTORIAL_3_ID, visible);
-		setChildVisible(DESC_TUTORIAL_4_ID, visible);
-		setChildVisible(FINISH_TUTORIAL_ID, visible);
-	}
-	
-	/**
-	 * Toggles the page widgets for one of the three SHOW_* states; for any other state, such as
-	 * NOTHING or CLOSE_PANEL, nothing changes. BACK_ID is never touched here, so it keeps the
-	 * visibility setControlsEnabled gave it.
+		for(Integer id : FRAME_IDS)
+			setChildVisible(id, visible);
+		
+		if(!visible) {
+			for(Integer id : PAGE_WIDGET_IDS)
+				setChildVisible(id, false);
+			
+			setChildVisible(BACK_ID, false);
+			setChildVisible(NEXT_ID, false);
+		}
+	}
+	
+	/**
+	 * Draws the page one of the three SHOW_* states asks for, using its row of PAGE_CONTENTS; for
+	 * any other state, such as NOTHING, READ_INPUT_PLAYER or CLOSE_PANEL, nothing changes. Every
+	 * page widget the row does not list is hidden, BACK is shown only where there is a page to go
+	 * back to, and NEXT is shown with its effect on every page but the last, where the finish
+	 * toggle takes its place.
 	 */
 	private void showTutorialScreen(TutorialState state) {
-		if(state.equals(TutorialState.SHOW_MAIN_TUTORIAL_SCREEN)) {
-			disableWordSearchLanguages();
-			
-			// The flag name is built from getLanguageCode(), e.g. "fr" gives "wordSearch_fr".
+		int page = pageOf(state);
+		
+		if(page < 0)
+			return;
+		
+		disableWordSearchLanguages();
+		
+		// Only the first page shows a word-search layer. The flag name is built from
+		// getLanguageCode(), e.g. "fr" gives "wordSearch_fr".
+		if(page == 0)
 			mapRenderer.setLayerVisible("wordSearch_"+getLanguageCode(),true);
-			
-			setChildVisible(WORDSEARCH_INFO_ID, true);
-			setChildVisible(TUTORIAL_INFO2_ID, true);
-			setChildVisible(TUTORIAL_INFO3_ID, false);
-			
-			setChildVisible(NEXT_ID, true);
-			
-			// This effect on NEXT_ID is stopped on the third page and restarted only when the
-			// first page is shown again, so going back from the third page to the second shows
-			// NEXT without it.
+		
+		Integer[] contents = PAGE_CONTENTS[page];
+		
+		for(Integer id : PAGE_WIDGET_IDS)
+			setChildVisible(id, contains(contents, id));
+		
+		setChildVisible(BACK_ID, page > 0);
+		
+		boolean lastPage = page == PAGE_CONTENTS.length - 1;
+		
+		// The effect on NEXT_ID is stopped before it is started again, so exactly one runs on
+		// every page that shows NEXT, however that page was reached.
+		stopChildEffect(NEXT_ID,Effect.class);
+		setChildVisible(NEXT_ID, !lastPage);
+		
+		if(!lastPage)
 			startChildEffect(NEXT_ID, 7);
-			
-			setChildVisible(IMAGE1_TUTORIAL_ID, true);
-			setChildVisible(IMAGE2_TUTORIAL_ID, true);
-			setChildVisible(IMAGE3_TUTORIAL_ID, false);
-			setChildVisible(ICON_TUTORIAL_1_ID, false);
-			setChildVisible(ICON_TUTORIAL_2_ID, false);
-			setChildVisible(ICON_TUTORIAL_3_ID, false);
-			setChildVisible(ICON_TUTORIAL_4_ID, false);
-			setChildVisible(DESC_TUTORIAL_1_ID, false);
-			setChildVisible(DESC_TUTORIAL_2_ID, false);
-			setChildVisible(DESC_TUTORIAL_3_ID, false);
-			setChildVisible(DESC_TUTORIAL_4_ID, false);
-			setChildVisible(FINISH_TUTORIAL_ID, false);
-		}
-		else if(state.equals(TutorialState.SHOW_SECOND_TUTORIAL_SCREEN)) {
-			disableWordSearchLanguages();
-			
-			setChildVisible(WORDSEARCH_INFO_ID, false);
-			setChildVisible(TUTORIAL_INFO2_ID, false);
-			setChildVisible(TUTORIAL_INFO3_ID, true);
-			
-			setChildVisible(IMAGE1_TUTORIAL_ID, false);
-			setChildVisible(IMAGE2_TUTORIAL_ID, false);
-			setChildVisible(IMAGE3_TUTORIAL_ID, true);
-			setChildVisible(ICON_TUTORIAL_1_ID, false);
-			setChildVisible(ICON_TUTORIAL_2_ID, false);
-			setChildVisible(ICON_TUTORIAL_3_ID, false);
-			setChildVisible(ICON_TUTORIAL_4_ID, false);
-			setChildVisible(DESC_TUTORIAL_1_ID, false);
-			setChildVisible(DESC_TUTORIAL_2_ID, false);
-			setChildVisible(DESC_TUTORIAL_3_ID, false);
-			setChildVisible(DESC_TUTORIAL_4_ID, false);
-			setChildVisible(FINISH_TUTORIAL_ID, false);
-			
-			setChildVisible(NEXT_ID, true);
-		}
-		else if(state.equals(TutorialState.SHOW_THIRD_TUTORIAL_SCREEN)) {
-			disableWordSearchLanguages();
-			
-			setChildVisible(WORDSEARCH_INFO_ID, false);
-			setChildVisible(TUTORIAL_INFO2_ID, false);
-			setChildVisible(TUTORIAL_INFO3_ID, false);
-			
-			setChildVisible(IMAGE1_TUTORIAL_ID, false);
-			setChildVisible(IMAGE2_TUTORIAL_ID, false);
-			setChildVisible(IMAGE3_TUTORIAL_ID, false);
-			setChildVisible(ICON_TUTORIAL_1_ID, true);
-			setChildVisible(ICON_TUTORIAL_2_ID, true);
-			setChildVisible(ICON_TUTORIAL_3_ID, true);
-			setChildVisible(ICON_TUTORIAL_4_ID, true);
-			setChildVisible(DESC_TUTORIAL_1_ID, true);
-			setChildVisible(DESC_TUTORIAL_2_ID, true);
-			setChildVisible(DESC_TUTORIAL_3_ID, true);
-			setChildVisible(DESC_TUTORIAL_4_ID, true);
-			setChildVisible(FINISH_TUTORIAL_ID, true);
-			
-			// The finish toggle shown above takes the next button's place on the last page.
-			setChildVisible(NEXT_ID, false);
-			stopChildEffect(NEXT_ID,Effect.class);
-		}
+	}
+	
+	/**
+	 * Whether ids holds a child id with the same value as id.
+	 */
+	private static boolean contains(Integer[] ids, Integer id) {
+		for(Integer candidate : ids) {
+			if(candidate.intValue() == id.intValue())
+				return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -541,22 +548,10 @@
 			// page is drawn on the next call.
 			state = nextTutorialScreen();
 		}
-		else if(state.equals(TutorialState.SHOW_MAIN_TUTORIAL_SCREEN)) {
-			// Only the first page turns the whole panel on, because onLayout left it hidden; the
-			// later pages rely on it staying visible.
+		else if(pageOf(state) >= 0) {
+			// Any SHOW_* state makes sure the frame onLayout left hidden is on, draws its page and
+			// starts waiting for a press.
 			setControlsEnabled(true);
-			showTutorialScreen(state);
-			state = TutorialState.READ_INPUT_PLAYER;
-			
-			return code;
-		}
-		else if(state.equals(TutorialState.SHOW_SECOND_TUTORIAL_SCREEN)) {
-			showTutorialScreen(state);
-			state = TutorialState.READ_INPUT_PLAYER;
-			
-			return code;
-		}
-		else if(state.equals(TutorialState.SHOW_THIRD_TUTORIAL_SCREEN)) {
 			showTutorialScreen(state);
 			state = TutorialState.READ_INPUT_PLAYER;
 			
@@ -578,8 +573,9 @@
 				if(lastInput.code.intValue() == BACK_ID.intValue())
 					state = previousTutorialScreen();
 				 
-				// Redraws immediately; for CLOSE_PANEL or NOTHING this does nothing, and the next
-				// update takes over.
+				// Redraws immediately. For CLOSE_PANEL this does nothing and the next update takes
+				// over; for BACK on the first page the state stays READ_INPUT_PLAYER, so nothing is
+				// redrawn and the wait goes on.
 				showTutorialScreen(state);
 				
 				lastInput = Results.of(-1);
